Reading a project file whose `modifiedAt` value is not a valid number fails with a bare number-parsing error. It names neither the attribute nor the element, and does not reliably quote the offending text, so whoever has to repair the file has to guess where to look.

Such a file should still be rejected, but the failure should say that `modifiedAt` on the project is at fault, that a decimal number is expected, and what was found instead. The exception's type or nesting may change. Valid or absent values must read and write as they do now, and existing accessors must keep working.

The `modifiedAt` field of `Project` is a `BigDecimal` with `@Attribute` directly on it. That leaves the conversion from text to number entirely to Simple XML, which most likely just hands the attribute value to the `BigDecimal` constructor. For good input this is fine. For bad input, no code in this class ever sees the text, so nothing here can say what went wrong.

Take `modifiedAt="2012-05-03"`, a plausible slip by someone who expects a date. Under the present mapping the conversion throws a `NumberFormatException`. Depending on the Java version, its message is either missing or a remark about an unexpected character. Neither mentions `modifiedAt` or the project element. An empty value, `modifiedAt=""`, ends the same way, with even less to go on.

The importer reads the whole file with a single `s.read(Projects.class, source)` call, so this one attribute can stop an entire import. The exception is then the only clue to which part of the file needs repair. Rejecting the value is right; the weak part is the explanation. I therefore keep the failure and do not quietly turn a bad value into null, which would lose data without telling anyone.

The class needs to receive the text itself. Simple XML can map an attribute through an annotated getter and setter pair as well as through a field, so I move the annotation off `modifiedAt` onto `getModifiedAtText` and `setModifiedAtText`. The setter parses the text and, on a `NumberFormatException`, throws an `IllegalArgumentException` that names the attribute and the element, says a decimal number is expected and quotes the value. The original exception stays attached as the cause. For the example above the message becomes: Attribute modifiedAt of element project must be a decimal number, but was "2012-05-03".

The obvious alternative is a second, annotated `String` field, converted in the library's callbacks after reading and before writing. I decide against it because the same value would then live in two places. The text could go stale after `setModifiedAt`, or when an instance is read into again, and I would need extra code to clear it. With the accessor pair the `BigDecimal` remains the only stored state and the text is derived whenever it is asked for.

I also consider putting the project's `id` into the message. The setter runs while the element is being populated, and I don't want the wording to depend on whether `id` happens to be assigned before `modifiedAt`. The class describes itself as the one project of a file, so the element name already identifies the place.

Valid input has to behave as before. `modifiedAt="1336032000000.5"` goes through the same `BigDecimal` constructor and keeps its fraction, and `getModifiedAt` returns that number. On output, `getModifiedAtText` uses `toString`, which is probably what the library does for a `BigDecimal` today. So a value such as `1E+3` should come out in the same form, and I want a test to confirm that. A null `modifiedAt` gives null text, and because the attribute stays `required = false` it is simply left out.

The public `getModifiedAt` and `setModifiedAt` keep their `BigDecimal` signatures, and the `modifiedAt` field keeps its name, type and visibility, so code that builds a `Projects.Project`, as the exporter does, compiles unchanged. The new pair is protected, matching how the fields are exposed. Both methods must carry the same annotation, so the attribute name goes into a `MODIFIED_AT` constant that the message uses too; that way the reported name cannot drift away from the mapped one. The file's opening comment and the comment on the field also need to explain that this attribute no longer goes through its field.

One effect is noticeable to callers. The library invokes an annotated setter by reflection, so the `IllegalArgumentException` will probably arrive as the cause of an `InvocationTargetException`, not as the top-level exception. A stack trace still shows the full message, but code that prints only the outermost message would have to look at the cause. It remains to be checked how the importer's caller presents failures; any handler that catches `NumberFormatException` specifically would need adjusting.

A test should read a small file with `modifiedAt="2012-05-03"` and walk the cause chain until it finds a message containing both the attribute name and the quoted value, without pinning the outer exception type. The same test with an empty value should show empty quotes. Beyond that, a round trip with a fractional number should preserve the value and the attribute's name, and a project without the attribute should read as null and be written without it. These cases also prove that the library accepts the accessor pair as a mapping.

@@ -4,7 +4,9 @@
  * ordinary attributes. The nested Project holds the model type that leads into the rest of the
  * object graph. Because the root is not strict, unknown attributes and elements under it are
  * skipped on read instead of failing it, while the nested Project keeps the default strict
- * reading. Every field is optional and reads as null when absent.
+ * reading. Every field is optional and reads as null when absent. The modifiedAt attribute of the
+ * project is mapped through a pair of text accessors instead of its field, so that a value that is
+ * not a number fails the read with an error naming the attribute and the value.
  */
 package de.selvira.e3xml;
 
@@ -130,19 +132,25 @@
     }
 
     /**
-     * The one project of a file with its model type.
+     * The one project of a file with its model type. Reading fails when modifiedAt is present but
+     * is not a decimal number.
      */
     @Root(name = "project")
     public static class Project {
 
+        /**
+         * Name of the attribute, shared by both text accessors and their error message.
+         */
+        private static final String MODIFIED_AT = "modifiedAt";
+
         @Attribute(name = "id", required = false)
         protected String id;
 
         /**
          * Stored as BigDecimal, so the value is kept exactly as written, including any fraction,
-         * rather than rounded into a double.
-         */
-        @Attribute(name = "modifiedAt", required = false)
+         * rather than rounded into a double. The field carries no annotation itself: the attribute
+         * is mapped by getModifiedAtText and setModifiedAtText, which can report a malformed value.
+         */
         protected BigDecimal modifiedAt;
 
         /**
@@ -178,6 +186,32 @@
             this.modifiedAt = modifiedAt;
         }
 
+        /**
+         * Text of the modifiedAt attribute on write; null leaves the attribute out.
+         */
+        @Attribute(name = MODIFIED_AT, required = false)
+        protected String getModifiedAtText() {
+            return modifiedAt == null ? null : modifiedAt.toString();
+        }
+
+        /**
+         * Takes the text of the modifiedAt attribute on read. The annotation has to match the one
+         * on the getter, or Simple XML does not accept the two as a pair.
+         *
+         * @throws IllegalArgumentException if the text is not a decimal number; the message names
+         *         the attribute and quotes the text
+         */
+        @Attribute(name = MODIFIED_AT, required = false)
+        protected void setModifiedAtText(String text) {
+            try {
+                modifiedAt = text == null ? null : new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Attribute " + MODIFIED_AT
+                        + " of element project must be a decimal number, but was \""
+                        + text + "\"", e);
+            }
+        }
+
         public String getName() {
             return name;
         }
